The splash screen clears the image caches at startup. Any screen that wants to offer a "clear cache" action cannot tell when the clearing has finished or how much space it gave back. The clean call returns at once and then works silently on a background thread. If listing the snapshot folder fails, the background task also ends with an exception and nothing is reported.

Callers should be able to ask for a notification when cleaning ends. It should arrive on the UI thread and carry the freed size and whether every folder was cleaned. The existing no-argument call must keep working as it does today.

Today `cleanAllCacheFiles()` builds the "Snapshot Light" folder under `AppConfig.APP_MULTIMEDIA_PATH`. If that folder exists, it hands a `Runnable` to the shared `mCachedThreadPool` and returns. The runnable lists the device subfolders and empties each `ImageRecords/.caches` with `FileUtils.cleanDirectory`. An `IOException` on one folder is only printed, and the loop moves on. The comment above the `if` already admits the gap: the caller cannot tell when the caches are empty. Nothing leaves the runnable. There is no result, no failure signal and no size.

That is enough for the splash screen, which fires and forgets. A settings-style "clear cache" button is different. It wants to disable itself while work runs, re-enable afterwards, and say something like "4.54 MB freed". The class already has the formatting half of that. `FileSize.getSize()` turns a byte count into a short display string, but no method ever hands a caller a size to format.

There is also a weakness inside the runnable. `appDir.listFiles(...)` returns null when the directory cannot be read. The for-each loop then throws a `NullPointerException` on the pool thread. Today nobody notices, because nobody waits. Once a listener is waiting, that path would leave it uncalled forever, with a disabled button stuck on screen. So the null result has to become a reported failure with zero bytes freed, not a crash.

The shape I want is an overload, `cleanAllCacheFiles(OnCacheCleanedListener)`. The existing no-argument method just delegates with null. The splash screen's `fileHelper.cleanAllCacheFiles()` keeps compiling and behaving as before, apart from no longer throwing on a null listing, which it could never observe anyway. The listener is a small nested interface with one method. It receives a `FileSize` for the freed bytes and a boolean that is false when any folder could not be fully cleaned. I pass `FileSize` rather than a raw long, so callers can pick `getMB()` or `getSize()` without redoing the decimal unit arithmetic the class already owns.

I considered returning a `Future` from `mCachedThreadPool.submit` instead of a callback. A future forces the caller to block or poll, and blocking the UI thread on file I/O is the thing to avoid. A callback fits Android screens better.

The callback must also arrive on the UI thread, because the likely consumer touches views. The constructor already casts the context to `Activity` to build the toast helper. `mContext` is therefore always an Activity here, and `((Activity) mContext).runOnUiThread(...)` is available without any new dependency. A private `notifyCacheCleaned` does that post and skips everything when the listener is null. The no-argument path therefore does no extra work beyond sizing the folders.

I measure the freed amount per folder as size before cleaning minus size after, not as the size before. `cleanDirectory` can fail partway through, and files it could not delete should not be counted as freed. Measuring after the fact handles that without relying on exactly how `cleanDirectory` reports partial failures.

Sizing uses `FileUtils.sizeOfDirectory`, the same call the cache trim already relies on. It can throw for a path that is not a directory, or when files vanish while it walks, which is possible because cache saves and trims for the same folder may run on other pool threads at the same moment. A small private helper, `sizeOfCacheDir`, returns -1 when the folder is missing or unreadable, and the count only moves when both readings are valid. A failed reading therefore undercounts rather than inventing freed space.

Concurrent cache saves cause one more oddity. A save landing between the two readings can make the after size larger than the before size. I only add the difference when before exceeds after, so the total never goes negative.

When the "Snapshot Light" folder does not exist, there is nothing to clean. The `else` branch reports zero bytes with success true. Because it goes through `runOnUiThread`, a caller on the UI thread receives it immediately, and a caller on another thread receives it posted. Either way the listener is called exactly once per request, and that is the property a test should pin down. It should hold for the missing folder, for an unreadable listing and for the normal case.

As an example, take two device folders, CAM1 with 3,000,000 bytes of caches and CAM2 with 1,536,000 bytes, both cleaned without error. Under the present lines the call returns and the caches disappear some time later, with no further word. Under the new lines the listener gets a `FileSize` of 4,536,000 bytes and success true. `getSize()` on it gives "4.54 MB", since 4.536 rounds half up to two decimals. With no "Snapshot Light" folder at all, the listener gets 0 bytes. `getSize()` then yields "0.0 B", because `getKB()` returns 0 for a zero size and the raw count prints.

For the failure case, suppose the listing returns null. Today the runnable dies with a `NullPointerException` on the pool. With the change, it substitutes an empty array, marks success false and reports 0 bytes, so a waiting screen can show an error instead of spinning.

Several comments need mending. The one above the `if` says the caller cannot tell when the caches are empty, which is no longer true once a listener is passed. The loop comment should also say that a folder failure now marks the clean as failed. The file header describes what the class does with caches, so it gains a sentence on reporting cleaned bytes. It also says `FileSize` serves the cap arithmetic and display, and that now extends to freed totals.

`appDir` becomes explicitly final because the anonymous runnable captures it. The listener parameter is final for the same reason.

A test should check several things. Cleaning a prepared folder tree reports the summed byte count and success true. A missing root reports zero and success true. The callback runs on the main looper. A caller that passes null still empties the caches and gets no callback. The existing `generateImageRecordFile` assertion in the push test is untouched, because the name-building methods are not part of this work.

@@ -4,7 +4,9 @@
  * Every save goes through the private saveBitmapToFile. Ordinary saves run on the caller's thread,
  * then media-scan the file and show a toast. Cache saves run on a shared static thread pool and
  * then trim the oldest files, with a static map of per-folder start times that stops overlapping
- * trims. FileSize converts byte counts in decimal units for the cap arithmetic and for display.
+ * trims. cleanAllCacheFiles empties every device's cache folder on the pool and can report the
+ * bytes freed, and whether every folder was cleaned, back on the UI thread. FileSize converts
+ * byte counts in decimal units for the cap arithmetic, for freed totals and for display.
  */
 package com.brilatia.iotcam.util;
 
@@ -54,6 +56,18 @@
     private static Map<String, Long> mProcessingPaths = new HashMap<>();//已在處理的資料夾路徑
 
     /**
+     * Receives the result of {@link #cleanAllCacheFiles(OnCacheCleanedListener)} once, on the UI
+     * thread of the Activity this FileUtil was built with.
+     */
+    public interface OnCacheCleanedListener {
+        /**
+         * @param freedSize 已釋放的容量
+         * @param success   false when a cache folder could not be listed or fully cleaned
+         */
+        void onCacheCleaned(FileSize freedSize, boolean success);
+    }
+
+    /**
      * context must be an Activity, because the Toast helper is built from it; any other Context
      * makes the cast throw ClassCastException.
      */
@@ -119,35 +133,64 @@
      * 清除暫存資料夾的內容
      */
     public void cleanAllCacheFiles() {
-        File appDir = new File(AppConfig.APP_MULTIMEDIA_PATH + File.separator + "Snapshot Light");
-        // Returns at once; listing and deletion run later on the pool, so the caller cannot tell
-        // when the caches are empty.
+        cleanAllCacheFiles(null);
+    }
+
+    /**
+     * 清除暫存資料夾的內容，完成後回報釋放的容量
+     *
+     * @param listener 完成時在UI執行緒上通知，可為null
+     */
+    public void cleanAllCacheFiles(final OnCacheCleanedListener listener) {
+        final File appDir = new File(AppConfig.APP_MULTIMEDIA_PATH + File.separator + "Snapshot Light");
+        // Returns at once; listing and deletion run later on the pool, and the listener is told
+        // on the UI thread once every device folder has been handled. Without a "Snapshot Light"
+        // folder there is nothing to clean, so the listener hears at once that 0 bytes were freed.
         if (appDir.exists() && appDir.isDirectory()) {
             mCachedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    long freedSizeB = 0;
+                    boolean success = true;
                     File[] files = appDir.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File file) {
                             return file.isDirectory();
                         }
                     });
+                    // listFiles gives null on an I/O error; that is reported as a failed clean with
+                    // nothing freed instead of ending the task without a report.
+                    if (files == null) {
+                        files = new File[0];
+                        success = false;
+                    }
 
                     // Each device folder's ImageRecords/.caches is emptied but kept; a failure on
-                    // one folder is printed and the loop goes on to the next.
+                    // one folder is printed, marks the clean as failed and the loop goes on to the
+                    // next. The freed amount is the folder size before minus after, so files a
+                    // failed clean left behind, or new cache saves, are not counted as freed.
                     for (File file : files) {
                         File deviceImageRecordsDir = new File(file, "ImageRecords");
                         File deviceImageRecordsCachesDir = new File(deviceImageRecordsDir, ".caches");
                         if (deviceImageRecordsCachesDir.exists() && deviceImageRecordsCachesDir.isDirectory()) {
+                            long beforeSizeB = sizeOfCacheDir(deviceImageRecordsCachesDir);
                             try {
                                 FileUtils.cleanDirectory(deviceImageRecordsCachesDir);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                success = false;
+                            }
+                            long afterSizeB = sizeOfCacheDir(deviceImageRecordsCachesDir);
+                            if (beforeSizeB >= 0 && afterSizeB >= 0 && beforeSizeB > afterSizeB) {
+                                freedSizeB += beforeSizeB - afterSizeB;
                             }
                         }
                     }
+                    notifyCacheCleaned(listener, freedSizeB, success);
                 }
             });
+        } else {
+            notifyCacheCleaned(listener, 0, true);
         }
     }
 
@@ -304,6 +347,33 @@
     }
 
     /**
+     * 計算暫存資料夾大小，資料夾不存在或讀取失敗時為-1
+     */
+    private static long sizeOfCacheDir(File dir) {
+        try {
+            return dir.isDirectory() ? FileUtils.sizeOfDirectory(dir) : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 在UI執行緒上通知清除結果；listener為null時不做任何事
+     */
+    private void notifyCacheCleaned(final OnCacheCleanedListener listener, final long freedSizeB, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleaned(new FileSize(freedSizeB), success);
+            }
+        });
+    }
+
+    /**
      * 檔案大小單位換算
      */
     public static class FileSize {
